The text button label draws one of two strings depending on its id, but the whole drawing routine is written out twice to do it. The null check, the skip test and the long text call are the same in both branches, and the entry point that forwards to it also branches on the id only to do the same thing either way. Anyone changing how the label is drawn has to remember both copies. Make the string the only thing that depends on the id. Both labels must keep showing, skipping and failing exactly as they do now.

The `content` method opens with a switch on `this.id`. Case 0 checks the row scope, tests whether the group can be skipped, and emits a text with string 2131887183. The default branch does the same check, the same skip test and the same emission with string 2131886317. Comparing the two, the resource number is the only difference in code. The remaining arguments of the text call, including the 0x1FFFE at the end, match one for one.

The cause is that the branch sits at the wrong level. The id decides one integer, yet the switch wraps the entire routine, so everything that does not depend on the id gets copied along with the one thing that does. That is awkward to read, because a reader has to compare two long argument lists to learn that nothing else differs. It is also easy to break: a change to the skip mask or a text argument made in case 0 alone would leave the second label behaving differently without any compile error. The explanatory comments stand only in case 0, so the default branch already lacks the explanation of its own mask.

`invoke` has the same shape in a purer form. It switches on the id, and both arms cast the three arguments identically, call `content`, and return `Unit.INSTANCE`. There the branch decides nothing at all, so a single call and a single return are enough. The casts stay in the same order, scope first, then composer, then the number, so a wrongly typed or null argument fails at the same point as before.

In `content` I keep one copy of the body and choose the string just before the text call, with a conditional on `this.id == 0`. The condition has to be written that way round. The present switch sends 0 to the first string and every other value to the second, and comparing against 1 instead would silently give an id such as 5 the wrong label. With the test on 0, an instance with id 5 still gets 2131886317, just as the default branch gives it.

I also give the two resource numbers names as private constants next to the instances they belong to. Inside a conditional, two bare ten-digit numbers side by side would be hard to tell apart, and the names tie each one to `FIRST_LABEL` or `SECOND_LABEL`. They are plain int constants known at compile time, so their position relative to the static instances has no effect on initialisation. Being private, they add nothing that other code could come to depend on.

An alternative would be to hand the resource number to the constructor and drop the id. I don't want that here: `id` is a public field and the instances are built as `new TextButtonContent(0)` and `new TextButtonContent(1)`, so the meaning of that argument should not move. Storing the chosen number in an extra instance field would work, but it adds state that can be derived from `id` in one line. Another option is to keep the switch and move the shared part into a helper, which still leaves two arms that differ by a single number. A local value inside `content` is the smallest thing that says what is meant.

Order matters in the shared body. The scope check must come before the skip test, since a null scope is passed to `requireNonNullParameter` even when the group would be skipped, and I keep it first. The string is chosen after the skip test, so a skipped pass still returns without asking for any string. The cast to `ComposerImpl` likewise stays inside the mask test, so a call whose flags do not match never performs it.

Take `SECOND_LABEL` with flags 17. At present the default branch runs, 17 & 17 is 17 rather than 16, and the text is emitted with 2131886317. Afterwards the same test fails in the single body, the conditional sees id 1, and the same number goes to `getString`. Now take `FIRST_LABEL` with flags 16 and a composer that reports skipping. At present case 0 calls `skipToGroupEnd` and returns with nothing drawn. The shared body does exactly that too, before the string is chosen.

Nothing has to change for callers. `ComposableSingletons` refers to `FIRST_LABEL` directly and wraps `SECOND_LABEL` in a `ComposableLambda`, and both names, their types and the signatures of `content` and `invoke` stay as they are. The comments on the scope check, the mask and the default flags still hold, and now they cover both labels. The comment about the id moves down to the line where the string is picked, and it says that nothing else depends on the id.

A test should pin the mapping and the skip behaviour for both instances. With flags 17, each label should request its own string, and an instance built with some other id, say 5, should request the second one. With flags 16 and a skipping composer, both should end the group and request no string. With flags 16 and a composer that is not skipping, both should draw. `invoke` should return `Unit.INSTANCE` in every one of these cases.

@@ -26,6 +26,9 @@
 
 public final class TextButtonContent extends LambdaBase implements Function3 {
 
+    private static final int FIRST_LABEL_STRING = 2131887183;
+    private static final int SECOND_LABEL_STRING = 2131886317;
+
     public static final TextButtonContent FIRST_LABEL = new TextButtonContent(0);
     public static final TextButtonContent SECOND_LABEL = new TextButtonContent(1);
     public final int id;
@@ -36,56 +39,31 @@
     }
 
     public final void content(RowScope scope, Composer composer, int i) {
-        // id picks which label this shared lambda class draws
-        int index = this.id;
-        switch (index) {
-            case 0:
-                // The row scope receiver goes to requireNonNullParameter before the skip test, so
-                // it is checked even when the group ends up skipped.
-                ComposeHelpersKt.requireNonNullParameter(scope, "$this$TextButton");
-                // Mask 17 tests bits 0 and 4: i = 16 lets a skipping composer skip the group,
-                // while i = 17 or i = 0 means the label is emitted.
-                if ((i & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The string is looked up through the composer on every draw, and 0x1FFFE leaves
-                // only bit 0 clear, the position of the one argument supplied before the composer.
-                TextUtils2.text(ComposeHelpers.getString(
-                        2131887183,
-                        composer
-                ), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
+        // The row scope receiver goes to requireNonNullParameter before the skip test, so
+        // it is checked even when the group ends up skipped.
+        ComposeHelpersKt.requireNonNullParameter(scope, "$this$TextButton");
+        // Mask 17 tests bits 0 and 4: i = 16 lets a skipping composer skip the group,
+        // while i = 17 or i = 0 means the label is emitted.
+        if ((i & 17) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl)composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            default:
-                ComposeHelpersKt.requireNonNullParameter(scope, "$this$TextButton");
-                if ((i & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextUtils2.text(ComposeHelpers.getString(
-                        2131886317,
-                        composer
-                ), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
-                return;
+            }
         }
+        // id picks which string is drawn; nothing else here depends on it
+        int labelString = this.id == 0 ? FIRST_LABEL_STRING : SECOND_LABEL_STRING;
+        // The string is looked up through the composer on every draw, and 0x1FFFE leaves
+        // only bit 0 clear, the position of the one argument supplied before the composer.
+        TextUtils2.text(ComposeHelpers.getString(
+                labelString,
+                composer
+        ), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
     }
 
     @Override  // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composer, Object changed) {
-        int index = this.id;
-        switch (index) {
-            case 0:
-                content(((RowScope)scope), ((Composer)composer), ((Number)changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                content(((RowScope)scope), ((Composer)composer), ((Number)changed).intValue());
-                return Unit.INSTANCE;
-        }
+        content(((RowScope)scope), ((Composer)composer), ((Number)changed).intValue());
+        return Unit.INSTANCE;
     }
 }
